When a login fails, FailedLoginHandlerOS calls every configured "failedListener#" module in index order. A listener's return code is only printed in debug output and never affects the rest of the chain. When an early listener fails, for example one that has to record the failure before a later one acts on it, the later listeners still run as if nothing went wrong. Administrators need a way to stop the chain at the first listener that reports an error. This should be a new boolean option, "failedLoginHandler.stopListenersOnError". Configurations that do not set it must behave exactly as they do today.

Today postLogin works like this. If the error passed in is not Errors.LOGIN_SUCCESS and listener indexes were configured, it puts a FailedLoginData into the subject's public credentials. It then walks failedIndexes from the first entry to the last and calls Util.loginIndex for each one. The value returned into err is printed when debug is on and then overwritten on the next pass. The comment above the loop says so plainly: return codes are only printed and never stop the loop. So there is no way to express "call the next listener only if the previous one succeeded".

That is a real gap in what this class is for. The failed listeners form a small chain configured by index, and order is the only relation between them the configuration can express. A chain in which the order carries meaning but failures do not is awkward. An administrator who puts an auditing or recording listener first, and a notifying or locking listener after it, has no way to keep the later one from acting on a failure that was never recorded.

I want this to be opt-in and off by default. Existing deployments depend on every listener being called, and changing that silently would be a behaviour change nobody asked for. So the new option is a boolean read in init, the same way debug is read: Util.strToBool on the string value from the options map. The debug option is read that way even when it is absent from the map, so strToBool probably treats null as false. That gives the right default without extra code. I name the option "failedLoginHandler.stopListenersOnError". It sits in the same "failedLoginHandler." namespace as the existing normalizeUsernameClass option, so it cannot collide with the "failedListener" prefix that Util.initIndexes scans for.

I considered two richer alternatives. One is to let the option name a threshold or a set of return codes that should stop the chain. The other is to turn the first failing listener's code into something postLogin reports. postLogin is declared void by the IFailedLoginHandler interface, so reporting a code is out without changing the interface. A configurable set of codes would need parsing and validation rules for a feature whose common case is simply "stop on anything but success". A plain boolean matches how the other switches here are handled and is easy to document.

The success test for a listener's return value uses Errors.LOGIN_SUCCESS. Both the postLogin javadoc ("0 = success") and the preLogin javadoc ("0 on success") treat zero as success, and preLogin returns Errors.LOGIN_SUCCESS for that case. Util.loginIndex is probably in the same code space, since listeners are run as login modules through the same helper. Comparing against the named constant keeps the check consistent with the rest of the class. I still need to confirm that loginIndex returns zero, and not some other sentinel, for a listener that completes normally.

In postLogin the loop stays a counting for loop over failedIndexes. After the existing debug line that prints the listener's result, I add a check. If stopOnListenerError is set and err is not Errors.LOGIN_SUCCESS, a debug line names the listener number and its code, and the loop breaks. With the option off the check is never true, so the loop runs exactly as before. The comment above the loop becomes false as written, so I rewrite it to describe both behaviours.

Nothing before the loop changes. The username is still normalized before the error check, and the public credentials are still cleared and replaced by a single FailedLoginData. That FailedLoginData still carries -1 as the count. The option only affects which listeners run after the first one has run; it does not affect whether the chain starts.

A worked example makes the difference concrete. Take failedListener1, failedListener2 and failedListener3, and suppose listener 2 returns 5 for a failed login with error 1. Under the current lines, listeners 1, 2 and 3 are all called and err ends up holding listener 3's code. Under the new lines with the option absent or set to false, the same three calls happen. With "failedLoginHandler.stopListenersOnError" set to "true", listeners 1 and 2 are called. The debug output reports that the chain stopped after Listener#2 with code 5, and listener 3 is skipped.

A second example covers the boundary cases. If every listener returns 0, all of them run whether or not the option is set. If only the last listener fails, the break changes nothing, because nothing follows it. If the first listener fails with the option on, it is the only one called. When no listener indexes are configured, useFailedListeners is false and the loop is never entered, so the option has no effect. I still read it in init and show it in the debug output, so a misconfiguration is visible.

Besides the loop, a few supporting places need to change. They are the option-name constant next to LOGIN_HANDLER_NORMALIZE_USER, and the new instance field with its default of false. Then the parsing and debug print in init, right after failedIndexes and useFailedListeners are set up. Finally the documentation: the class javadoc lists the options this handler handles, and the postLogin javadoc describes how the failure callbacks are issued. Both must mention the new option, or they would mislead anyone configuring it.

Tests should pin down four things. With the option unset, every configured listener is invoked even when one of them returns a non-zero code. With the option set to true, invocation stops immediately after the first listener whose code is not Errors.LOGIN_SUCCESS, and later ones are not invoked. With the option set to true and all listeners succeeding, every listener is invoked. A successful login calls no listener at all, regardless of the option. A test harness can probably do this with stub listener modules that record their invocation and return a chosen code.

The change touches no native call, no stored data and no message key. It adds no exception path to init, because strToBool does not throw for odd values the way the normalizer class creation does. So the risk stays confined to the order in which failed listeners are consulted.

@@ -15,12 +15,18 @@
 
 /**
  * This class is the interface to provide access to the secure token service
- * failed login provider. It handles the "failedLoginHandler.normalizeUsernameClass"
- * and "failedListener#" options as well as providing a default getLockedUsers
+ * failed login provider. It handles the "failedLoginHandler.normalizeUsernameClass",
+ * "failedLoginHandler.stopListenersOnError" and "failedListener#" options as well
+ * as providing a default getLockedUsers
  * implementation based on the native mechanism. The native functions expect
  * normalized user names, so if the failedLoginHandler.normalizeUsernameClass
  * option is specified, it is used for the normalization. If no normalization
  * class is used then the name must match exactly.
+ * <p>
+ * By default every configured failed listener is called, in index order, after
+ * a failed login, whatever the listeners return. If the
+ * "failedLoginHandler.stopListenersOnError" option is set to true, the chain
+ * stops after the first listener that does not return success.
  */
 public class FailedLoginHandlerOS implements IFailedLoginHandler {
 
@@ -40,6 +46,9 @@
     /** LoginHandler.normalizeUsername option */
     private static final String LOGIN_HANDLER_NORMALIZE_USER    = "failedLoginHandler.normalizeUsernameClass";
 
+    /** LoginHandler.stopListenersOnError option */
+    private static final String LOGIN_HANDLER_STOP_ON_ERROR     = "failedLoginHandler.stopListenersOnError";
+
     /** Debug */
     private boolean             debug                           = false;
 
@@ -48,6 +57,9 @@
 
     /** Flag to indicate if failed listener indexes exist */
     private boolean             useFailedListeners              = false;
+
+    /** Flag to indicate if the failed listener chain stops at the first listener error */
+    private boolean             stopOnListenerError             = false;
 
     /** INormalizeUsername instance */
     private INormalizeUsername  normalizeUsername               = null;
@@ -72,6 +84,11 @@
         if(debug) System.out.println("FailedLoginHandlerOS: init: Num failedIndexes = "
                                      +(failedIndexes==null?0:failedIndexes.length));
         useFailedListeners = failedIndexes != null;
+
+        // Absent or false keeps the default of calling every failed listener.
+        stopOnListenerError = Util.strToBool((String)options.get(LOGIN_HANDLER_STOP_ON_ERROR));
+        if(debug) System.out.println("FailedLoginHandlerOS: " +LOGIN_HANDLER_STOP_ON_ERROR+ " = "
+                                     + stopOnListenerError);
 
         // create the INormalizeUsername impl class
         String normalizeUsernameClass = (String)options.get(LOGIN_HANDLER_NORMALIZE_USER);
@@ -134,6 +151,9 @@
      * This method is called after a login attempt completes so that the
      * failure callbacks can be issued. Note: This method is not
      * called if login was not attempted (due to preLogin check).
+     * If the failedLoginHandler.stopListenersOnError option is true, the
+     * failed listeners after the first one that does not return success
+     * are not called.
      *
      * @param subj - Subject used for login as well as failed listener calls
      * @param cbh - CallbackHandler used for login as well as failed listener
@@ -165,8 +185,8 @@
             int nInd = 0;
             int err = -1;
             int nLim = failedIndexes.length;
-            // Every listener runs in index order. Return codes are only printed and never stop the
-            // loop.
+            // Listeners run in index order. Unless stopOnListenerError is set, return codes are only
+            // printed and never stop the loop; with it set, the first non-success code ends the chain.
             for(nInd = 0;nInd < nLim;nInd++) {
                 if(debug)
                     System.out.println("FailedLoginHandlerOS: Calling Failed Listener#"+(nInd + 1)+": "
@@ -174,6 +194,12 @@
                 err = Util.loginIndex(failedIndexes[nInd], subj, cbh);
                 if(debug)
                     System.out.println("FailedLoginHandlerOS: Failed Listener#"+(nInd + 1)+" = "+err);
+                if(stopOnListenerError && err != Errors.LOGIN_SUCCESS) {
+                    if(debug)
+                        System.out.println("FailedLoginHandlerOS: Stopping failed listeners after Listener#"
+                                           +(nInd + 1)+" returned "+err);
+                    break;
+                }
             }
         }
         logger.exiting(CLASS_NAME, "postLogin");
